An ad group entry accepts any float as its price. A NaN price counts as higher than every real price under Float.compare, and a negative zero makes an entry unequal to an otherwise identical free one. NaN and infinite prices should count as 0.0, and negative zero as plain zero, whether the price is set directly or restored from a Parcel. All other prices, including negative ones, must stay unchanged.

The price enters an entry in two ways, and neither looks at the value. setPrice assigns its argument straight to the field, and the Parcel constructor assigns whatever readFloat returns. The price comparison in equals uses Float.compare, which separates 0.0f from -0.0f and matches NaN with NaN. That method is consistent with the hash, as its comment says, so the trouble lies in what the field is allowed to hold.

Two inputs show it. After setPrice(Float.NaN) the field holds NaN today, and Float.compare(Float.NaN, 3.5f) is positive, so any ordering built on it puts the entry without a usable price above one that pays 3.5. A plain less-than or greater-than test against NaN is false both ways, which is just as misleading. With the new lines the field holds 0.0f and the entry compares below 3.5f. After setPrice(-0.0f), comparing with an entry priced 0.0f gives a non-zero result today, so equals returns false even when all the strings match. With the new lines both hold 0.0f and the price check passes. This matters because AdConfigManager copies a price into an entry through setPrice and then compares that entry with a loaded one by equals.

I could relax the comparison in equals to use ==, but that would make an entry with a NaN price unequal to an identical copy, would need a matching change to the hash, and would still leave NaN to anyone who ranks by price. Cleaning the value where it enters solves both problems with one rule, so I put the rule in a small private static helper and call it from both places. The constructor calls the helper rather than setPrice, because setPrice can be overridden and should not run on a half-built object.

Zero is the natural fallback: it is what a float field holds before anything sets it. Infinity gets the same treatment as NaN, since neither is an amount anyone can pay. Finite negative prices stay as they are; some caller may use one as a marker, and nothing here says that they are wrong. One consequence is deliberate: an entry given NaN now equals an otherwise identical entry given 0.0f. I use isNaN and isInfinite instead of Float.isFinite, which older Android versions lack. The read order in the constructor does not move and still consumes one float, so parcels keep their layout.

The comment above the comparison in equals should say that stored prices are already cleaned, or a reader will assume that NaN and -0.0f still arrive there routinely. Tests should pin down that NaN, both infinities and -0.0f read back as 0.0f with positive zero bits, that 3.5f and -1.0f come back untouched, and that a Parcel carrying a raw NaN as its price yields 0.0f with the strings intact.

@@ -105,7 +105,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees
-        // with the floatToIntBits value used in hashCode.
+        // with the floatToIntBits value used in hashCode. The price field itself never holds NaN
+        // or -0.0f, because normalizePrice replaces both before they are stored.
         if (Float.compare(getPrice(), other.getPrice()) != 0) {
             return false;
         }
@@ -168,8 +169,27 @@
         this.placement = placement;
     }
 
+    /**
+     * Maps every value that is not a usable amount to 0.0f, the price of an entry that was never
+     * given one. NaN would otherwise compare as higher than any real price, and -0.0f would make
+     * two free entries unequal. Finite negative prices are returned unchanged.
+     */
+    private static float normalizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0.0f;
+        }
+        // -0.0f == 0.0f is true, so this branch also drops the sign of a negative zero.
+        if (price == 0.0f) {
+            return 0.0f;
+        }
+        return price;
+    }
+
+    /**
+     * Stores the price, with NaN, the infinities and -0.0f all stored as 0.0f.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public void setSource(String source) {
@@ -207,7 +227,9 @@
         this.desc = in.readString();
         // readFloat must stay after the five readString calls to mirror writeToParcel, or the
         // price and every string would be misread.
-        this.price = in.readFloat();
+        // The value gets the same treatment as in setPrice. The setter is not called here because a
+        // subclass could override it and run before its own fields are set.
+        this.price = normalizePrice(in.readFloat());
     }
 
     /**
